The loading dialog cannot change its text once it is built. Every later `showProgress` call while the dialog exists keeps the first note, even when the caller passes a different one. A long operation that moves through several steps therefore shows a stale message until the dialog is dismissed.

The text should follow the latest note a caller gives, whether or not the dialog is already on screen. Callers also need a public `updateNote` method that changes the text of an existing dialog without showing it.

Existing behaviour must not change otherwise. A name with no string resource on a later call must leave the text as it is, as today.

`showProgress` does its real work inside one branch that runs only when `dialog` is null. In that branch it inflates the layout and finds the `TextView` for the note. It resolves `note` as a string resource name through `getIdentifier` and sets it with `setText`, then builds the `Dialog`. On every later call `dialog` is no longer null, so that branch is skipped and the method only calls `show()` when the dialog is not already showing. The local `progressNode` is gone by then, and nothing remembers which note was set. That is why the javadoc says later calls "keep the first note". This is not a deliberate feature; the manager has no handle left to change the text.

The dialog is modal and only `dismissProgress` closes it. The key listener swallows the back key and outside touches are ignored. So a caller that wants to move from one message to another has two options, both bad. It can keep the first message for the whole operation. Or it can dismiss and rebuild the dialog, which flickers and restarts the spinner animation. It also resets the singleton, so the caller then has to go through `getInstance` and `setContext` again. One helper already calls `dismissProgress`, `setContext` and `showProgress("on_loading")` in sequence on a held instance. A step-by-step message would force that whole dance each time.

My plan is to keep the built `TextView` and the note it shows in two new fields, `noteView` and `currentNote`. I also add a public `updateNote(String note)` that switches the text when a dialog exists. `showProgress` calls `updateNote(note)` right before its existing show check. A later call with a new note then updates the text and, if needed, shows the dialog, all in one step. A caller that only wants to change the text, without the risk of showing a dialog that is not up, can call `updateNote` directly.

I considered rebuilding the dialog whenever the note differs, that is, widening the null check so the branch runs again. That would create a second `Dialog` while the first is still on screen, or force a cancel in the middle of `showProgress`. It would also restart the animation and drop the window that callers expect to stay put. Changing only the text of the view already attached is much cheaper and keeps the single-dialog promise in the class header.

The resource lookup for a note now lives in a small static helper, `findNoteId(Context, String)`. It wraps the same `getIdentifier(note, "string", packageName)` call, and the build branch and `updateNote` both use it. For the update path I take the context from `noteView.getContext()` rather than the `context` field. The view was inflated through `LayoutInflater.from(context)`, so this is the same Activity. Using the view's own context means the lookup does not depend on whether someone called `setContext` with something else or null in the meantime.

The build branch must behave exactly as before. It still calls `progressNode.setText` with the looked-up id, so an unknown name on the first call still yields id 0. `setText(0)` then throws `Resources.NotFoundException` before `dialog` is assigned, just as it does now.

I set `noteView` and `currentNote` only after `dialog.setContentView(layout)`. That way a failure anywhere earlier in the branch leaves them untouched, rather than pointing at a half-built layout. If the theme or background lookups further down throw, the fields are never set for that attempt. The next build simply overwrites them.

`updateNote` returns early in four cases: `dialog` is null, `noteView` is null, `note` is null, or `note` equals `currentNote`. The null note matters. Today a later `showProgress(null)` never reaches `getIdentifier`, because the build branch is skipped. Passing null to `getIdentifier` would throw, so the guard keeps that call as harmless as it is now. The equality check avoids a pointless lookup when the same note is passed repeatedly, which is the common case for a caller that calls `showProgress("on_loading")` more than once. When the lookup returns 0, `updateNote` leaves the text and `currentNote` alone. A later call with an unknown name then behaves as it does today: the text stays and nothing throws on a dialog that is already up.

Here is an example. The sequence is `setContext(activity)`, then `showProgress("on_loading")`, then `showProgress("on_saving")`, where "on_saving" is a string in the package. Today the dialog shows R.string.on_loading throughout and the second call only re-checks `isShowing`. With the change, the first call builds the dialog and records "on_loading". Its own `updateNote` call is a no-op because the notes match. The second call finds "on_saving" differs, resolves its id, and sets it on the existing view. The dialog now reads R.string.on_saving with the spinner still running.

A second example: after that, `showProgress("no_such_name")`. `findNoteId` returns 0, so the text stays R.string.on_saving and `currentNote` stays "on_saving". Today the same call would also leave the text unchanged. If "no_such_name" were the very first call, both versions throw from `setText(0)`.

`dismissProgress` has to forget the new state along with everything else. Otherwise `noteView` would keep a view, and through it the Activity, that the method's javadoc promises not to hold. I clear `noteView` and `currentNote` next to `context` and amend that comment. Since the method also nulls `instance`, the next `getInstance` returns a fresh object anyway. But a caller that keeps the old reference, as the field-based helper does, would otherwise hold that view until the next build overwrites it. A stale note would not break the text, since the build branch records the new note itself. The `showProgress` javadoc also loses its "keep the first note" clause and describes the new behaviour.

A test on a Robolectric activity should pin down several things. Two `showProgress` calls with different existing names leave one dialog whose `TextView` shows the second string. A repeated name does not touch the view. An unknown name on a later call keeps the prior text without throwing. `updateNote` before any `showProgress`, or after `dismissProgress`, does nothing and shows nothing. `updateNote` on a built dialog does not change `isShowing`.

@@ -22,9 +22,13 @@
     private static ProgressDialogManager instance;
     private Context context;
     private Dialog dialog;
+    private TextView noteView;
+    private String currentNote;
 
     private ProgressDialogManager() {
         dialog = null;
+        noteView = null;
+        currentNote = null;
     }
 
     /**
@@ -51,8 +55,9 @@
 
     /**
      * Builds the dialog only on the first call after a dismissal; later calls show the existing
-     * dialog again and keep the first note. note is a string resource name, so "loading" shows
-     * this package's R.string.loading.
+     * dialog again. note is a string resource name, so "loading" shows this package's
+     * R.string.loading. When a later call passes a different note, the text of the existing
+     * dialog switches to it, as with updateNote.
      */
     public void showProgress(String note) {
         if (dialog == null && context != null && !((Activity) context).isFinishing()) {
@@ -69,8 +74,7 @@
             imgCircle.startAnimation(an);
             TextView progressNode = (TextView) layout.findViewById(context.getResources().getIdentifier(
                     "progress_note", "id", context.getPackageName()));
-            progressNode.setText(context.getResources().getIdentifier(
-                    note, "string", context.getPackageName()));
+            progressNode.setText(findNoteId(context, note));
             int theme = context.getResources().getIdentifier(
                     "custom_dialog_theme", "style", context.getPackageName());
             dialog = new Dialog(context, theme);
@@ -78,6 +82,8 @@
                     context.getResources().getIdentifier("bg_dialog", "drawable",
                             context.getPackageName())));
             dialog.setContentView(layout);
+            noteView = progressNode;
+            currentNote = note;
             dialog.setCanceledOnTouchOutside(false);
             // The back key is consumed and outside touches are ignored, so only dismissProgress
             // closes the dialog.
@@ -91,6 +97,8 @@
                 }
             });
         }
+        // A dialog that already exists keeps its views, so only its text follows the note.
+        updateNote(note);
         // Skips showing when the dialog is already visible or the Activity is finishing.
         if (dialog != null && !dialog.isShowing() && !((Activity) context).isFinishing()) {
             dialog.show();
@@ -98,8 +106,32 @@
     }
 
     /**
-     * Does nothing when no dialog exists. Otherwise it also clears the context and the singleton,
-     * so the Activity is not held after dismissal.
+     * Switches the text of the current dialog to the string resource named note, without showing
+     * the dialog. Does nothing when no dialog exists, when note is null or already shown, or when
+     * the package has no string of that name, so the text then stays as it is.
+     */
+    public void updateNote(String note) {
+        if (dialog == null || noteView == null || note == null || note.equals(currentNote)) {
+            return;
+        }
+        int noteId = findNoteId(noteView.getContext(), note);
+        if (noteId != 0) {
+            noteView.setText(noteId);
+            currentNote = note;
+        }
+    }
+
+    /**
+     * Looks up the string resource named note in the package of the given context; 0 means
+     * there is no such string.
+     */
+    private static int findNoteId(Context owner, String note) {
+        return owner.getResources().getIdentifier(note, "string", owner.getPackageName());
+    }
+
+    /**
+     * Does nothing when no dialog exists. Otherwise it also clears the context, the note view, the
+     * remembered note and the singleton, so the Activity is not held after dismissal.
      */
     public void dismissProgress() {
         if (null != dialog) {
@@ -107,6 +139,8 @@
             dialog = null;
             instance = null;
             context = null;
+            noteView = null;
+            currentNote = null;
         }
     }
 }
